The record progress dialog spells out its coloring twice, once for the light theme and once for the dark one, although only the resources differ. The switch between the progress bar and the status image is likewise written out by hand in both directions. Anyone adjusting the look, or what is shown when, has to keep the parallel copies in step, and a missed line would leave one theme or one state wrong. Please remove this repetition so that each rule is stated once. The dialog must look and behave exactly as it does now, and its public methods must stay as they are.

The constructor picks a theme with ThemeUtils.getInstance().isLightTheme() and then runs one of two five-line branches. Both do the same five things in the same order: set the background of mLayoutBack, color mTipTextView, color mTitle, then set the circle color and the text color of mRoundProgressBar. The only real difference is three resource ids per theme: a background drawable, a text color and a circle color. The text color id appears three times in each branch, so the fact that the tip, the title and the number in the bar share a color has to be inferred by comparing lines.

The second repetition is the swap between bar and image. setStatusImageResource hides mRoundProgressBar and shows mStatusImage, and reset does the opposite with the two constants exchanged. The rule behind them is that exactly one of the two views is visible, but it only exists as two mirrored pairs of calls. The comment above setStatusImageResource already says that reset() reverses it, and I would rather have the code express that than rely on someone keeping the pairs opposite.

For the theme I keep the if and else in the constructor, but reduce each branch to a choice of three ids handed to a private applyColors method, which does the coloring once. I considered choosing each id with its own conditional expression on a shared boolean, but then the light palette and the dark palette would be interleaved across three lines. With two calls, each theme's set of resources reads as one unit, and a change to the palette touches only its own branch.

I pass context.getResources() into applyColors instead of having the method ask the dialog for its own context. A Dialog created with a style may wrap the context it receives, and although the colors would probably come out the same, I have no reason to open that question in a refactor. Passing the Resources object keeps the lookup on exactly the source used today, at the cost of one parameter and one import.

Taking a light theme as the example: today R.color.wb_text_normal is resolved three times and R.color.wb_widget_background once, and the results go to the tip, the title, the circle and the bar's text. Afterwards applyColors receives R.drawable.wb_dialog_back, R.color.wb_text_normal and R.color.wb_widget_background, resolves the text color once into a local, and gives that same integer to the same three setters. With a dark theme the ids are bb_dialog_back, bb_text_normal and bb_btn_background, again the same values arriving at the same views.

The order of the setter calls stays as it is. The one thing that moves is that the text color is resolved before the background is set rather than just after. That would matter only if the color resource were missing, and then the constructor would fail either way. I also leave the spelling of setCricleColor alone, since it belongs to RoundProgressBar and is not mine to rename here.

The ordering inside the constructor needs care. ButterKnife.bind has to follow setContentView and precede any coloring, because the views are null before it. The existing comment says this in terms of fields colored below and the theme code, which would become slightly misleading once the coloring sits in another method. I reword it to name applyColors, and the method's own comment states that the views must already be bound.

For the swap I add a private showStatusImage taking a boolean. With true it makes the bar GONE and the image VISIBLE; with false it does the reverse. For instance, RecordMakeFragment calls setStatusImageResource(R.drawable.savesong_fail) on a failed save: today that sets the bar to GONE, the image to VISIBLE and then the image resource, and the same three effects happen in the same order afterwards. A following reset() still makes the bar VISIBLE, the image GONE and sets the progress to 0.

Turning a boolean into VISIBLE or GONE is then needed for both views, and setClose already contains that very expression for closeBtn. A small private static visibleWhen covers all three uses, so it does not introduce a fresh copy of the ternary. In setClose the early return on a null closeBtn stays ahead of it and the listener is still attached afterwards, so setClose(true, listener) gives VISIBLE and setClose(false, null) gives GONE as now.

DownVideoRoundDialog extends this class, so I keep all three helpers private. That way they cannot be overridden by accident, which matters for a method called from a constructor, and they cannot clash with anything the subclass declares. It is also why reset keeps calling mRoundProgressBar.setProgress(0) directly: routing it through the dialog's own setProgress would look tidier, but a subclass override would then start to run where it does not today. None of the public signatures change, so existing callers compile and behave as before.

A test worth having would construct the dialog under each theme and check the tip and title colors against the theme's text color, since a swapped argument between the text and circle ids would compile without complaint; both are plain ints. A second would call setStatusImageResource, check that the bar is GONE and the image VISIBLE, then call reset and check the opposite along with getProgress() returning 0. Calling reset twice in a row should leave the same state, because showStatusImage sets both views outright and does not toggle.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
 
 		if(closeBtn == null)
 			return;
-		closeBtn.setVisibility(clickble ? View.VISIBLE : View.GONE);
+		closeBtn.setVisibility(visibleWhen(clickble));
 		closeBtn.setOnClickListener(clickListener);
 	}
 
@@ -43,21 +44,19 @@
         super(context, R.style.MyDialog);
 		
 		setContentView(R.layout.dialog_record_layout);
-		// The fields colored below stay null until this binding runs, so it has to follow
-		// setContentView and come before the theme code.
+		// The fields that applyColors() uses stay null until this binding runs, so it has to follow
+		// setContentView and come before the theme choice.
 		ButterKnife.bind(this,this);
 		if (ThemeUtils.getInstance().isLightTheme()) {
-			mLayoutBack.setBackgroundResource(R.drawable.wb_dialog_back);
-			mTipTextView.setTextColor(context.getResources().getColor(R.color.wb_text_normal));
-			mTitle.setTextColor(context.getResources().getColor(R.color.wb_text_normal));
-			mRoundProgressBar.setCricleColor(context.getResources().getColor(R.color.wb_widget_background));
-			mRoundProgressBar.setTextColor(context.getResources().getColor(R.color.wb_text_normal));
+			applyColors(context.getResources(),
+					R.drawable.wb_dialog_back,
+					R.color.wb_text_normal,
+					R.color.wb_widget_background);
 		}else{
-			mLayoutBack.setBackgroundResource(R.drawable.bb_dialog_back);
-			mTipTextView.setTextColor(context.getResources().getColor(R.color.bb_text_normal));
-			mTitle.setTextColor(context.getResources().getColor(R.color.bb_text_normal));
-			mRoundProgressBar.setCricleColor(context.getResources().getColor(R.color.bb_btn_background));
-			mRoundProgressBar.setTextColor(context.getResources().getColor(R.color.bb_text_normal));
+			applyColors(context.getResources(),
+					R.drawable.bb_dialog_back,
+					R.color.bb_text_normal,
+					R.color.bb_btn_background);
 		}
 
 		// The mask covers both flags but only FLAG_FULLSCREEN is set, so FLAG_FORCE_NOT_FULLSCREEN
@@ -67,6 +66,32 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
 	}
+
+	/**
+	 * Colors the dialog from the resource ids of one theme. The tip, the title and the text of the
+	 * bar share one color. The views must be bound already.
+	 */
+	private void applyColors(Resources resources, int backResId, int textColorId, int circleColorId){
+		int textColor = resources.getColor(textColorId);
+		mLayoutBack.setBackgroundResource(backResId);
+		mTipTextView.setTextColor(textColor);
+		mTitle.setTextColor(textColor);
+		mRoundProgressBar.setCricleColor(resources.getColor(circleColorId));
+		mRoundProgressBar.setTextColor(textColor);
+	}
+
+	/**
+	 * Shows the status image in place of the bar, or the bar in place of the image.
+	 */
+	private void showStatusImage(boolean show){
+		mRoundProgressBar.setVisibility(visibleWhen(!show));
+		mStatusImage.setVisibility(visibleWhen(show));
+	}
+
+	private static int visibleWhen(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	public void setTitle(String text){
 		mTitle.setText(text);
 	}
@@ -88,14 +113,12 @@
 	 * The bar is hidden while the image shows, and reset() reverses this.
 	 */
 	public void setStatusImageResource(int resId){
-		mRoundProgressBar.setVisibility(View.GONE);
-		mStatusImage.setVisibility(View.VISIBLE);
+		showStatusImage(true);
 		mStatusImage.setImageResource(resId);
 	}
 	
 	public void reset(){
-		mRoundProgressBar.setVisibility(View.VISIBLE);
-		mStatusImage.setVisibility(View.GONE);
+		showStatusImage(false);
 		mRoundProgressBar.setProgress(0);
 	}
 }
